The full-screen video adapter for the Tencent network fails badly on ordinary variations in its inputs. If the slot params hold requestId as an Integer or a String, or positionId as a Long, the casts throw and the load crashes. A decimal eCPM such as "12.5" is bid as 0, and a negative one is passed on unchanged. A failure callback that arrives after the ad is ready tells GroMore the load failed after it already succeeded. The adapter should read numeric params and prices tolerantly, and report exactly one outcome per load.

Today `load` reads two values out of the slot params with bare unboxing casts: `requestId = (long) extra.get("requestId")` and `positionId = (int) extra.get("positionId")`. These casts only work when the stored object is exactly a `Long` or exactly an `Integer`. A caller that puts `positionId` in as a `Long`, or `requestId` as an `Integer` or a numeric `String`, gets a `ClassCastException`. A key that is present but mapped to null gives a `NullPointerException`. Either one escapes `load`, so GroMore gets no load outcome at all. The existing comments even warn about this ("the stored value must be a Long"), which suggests the constraint is known but not handled.

The price path has a similar weakness. In client bidding, `adReady` turns the ad's eCPM string into an int with `Integer.valueOf` and swallows every exception. So "1500" gives 1500, but "12.5" silently becomes 0, and in test mode that 0 is then replaced by 10000. A real decimal price of 12.5 therefore bids either nothing or an invented figure. A negative string such as "-5" parses fine and goes to `callLoadSuccess(-5)` when test mode is off, which is not a usable bid.

The third problem is the outcome reporting. `adFail` always calls `callLoadFail`. The same listener also receives show, click and dismiss events, so a failure that reaches it after `adReady` has already called `callLoadSuccess` is most likely a playback-side problem. Reporting it as a load failure hands GroMore a second, contradictory outcome for the same load. A repeated `adReady` would likewise report success twice and overwrite `mTencentYoYoAd`.

For the params I want one reading rule that covers both keys. I will add a private static `readLongParam` that returns the default when the map or key is missing, and accepts any `Number` through `longValue()`. It also accepts a `String` that `Long.parseLong` can read after trimming, and logs and falls back to the default for anything else, null included. A `readIntParam` built on it falls back to the default when the long value is outside the int range, so it does not wrap. With this, an `Integer` requestId of 7 becomes 7L instead of throwing, a `Long` positionId of 42 becomes 42, and a `"abc"` value gives 0 with a log line. The values callers pass correctly today, a `Long` requestId and an `Integer` positionId, come out exactly as before.

I considered simply widening the casts to `((Number) x).longValue()` inline. That still throws on strings and nulls, and it duplicates the logic at both call sites. A helper keeps `load` readable and gives one place to define the fallback. The defaults stay 0, as the existing comments say, and I update those comments to describe the broader acceptance.

For the price I add `parseEcpm`, which reads the trimmed string with `Double.parseDouble`. It returns 0 for empty, non-numeric, infinite, NaN, zero or negative values, and otherwise truncates to int. Truncation matches what `receiveBidResult` already does with `(int) winnerPrice`, so prices move between double and int the same way in both directions. Under the new lines "1500" still gives 1500 and "12.5" gives 12 instead of 0. "-5" gives 0 instead of -5, and in test mode that 0 becomes 10000 exactly as any non-positive price did before. An empty string still yields 0, and still 10000 in test mode. The raw string is still logged before parsing, so the log line is unchanged.

I chose truncation over rounding on purpose. Rounding 12.5 up to 13 would bid above what the network reported, while truncation never overstates the price. Clamping negatives to 0 also means the existing test-mode replacement covers them, because it already checks `ecpm <= 0`.

For single-outcome reporting I add a `mLoadResultSent` field, cleared in `load` just before the factory is created and the request is sent. That is after all the early-return checks, which each call `callLoadFail` directly and return, so they are unaffected. `adReady` now returns early with a log line if the flag is already set, and sets it otherwise before storing the ad. `adFail` only calls `callLoadFail` if the flag is still clear, and sets it when it does. The flag is an instance field rather than something captured per listener. It is reset at the start of each request, and `mTencentYoYoAd` is only written on the first ready.

One detail matters for `adFail`. The static `GdtAdapterConfig.adFailed` report still runs for every failure, with the same code and message as before. It is an internal reporting hook, and I don't want to hide playback failures from it just because GroMore should not hear them as load failures. I compute the error code once into a local, keeping the rule that a null bean gives code 1, and use it for both calls. The comment about the two destinations is rewritten to say that GroMore hears a failure only while the load is open.

A ready that arrives after a failure is ignored and not stored. GroMore has been told the load failed, so it will not call `showAd` for this load. Keeping the ad would only let a later `receiveBidResult` send notifications for an ad that never entered the auction. `showAd` and `receiveBidResult` keep their null checks, so both still do nothing when nothing is stored.

The threading is probably simple. The Tencent callbacks are most likely delivered on the main thread, like the rest of this adapter's lifecycle, so a plain boolean should be enough. If that turns out not to hold, the field would need to become volatile or atomic. I note it as something to check rather than add synchronisation for a case the code gives no sign of.

Nothing public changes shape. The class name, its superclass, the overridden methods and `isClientBidding` stay as they are. The factory test that registers this class under "901003" for "gdt" keeps working, since it only refers to the class. The new helpers are private and static and use only `TextUtils`, `LogUtil` and standard library parsing, so no new import is needed.

A test should pin down several things. `readLongParam` and `readIntParam` need the Long/Integer/String/null/garbage matrix, including an out-of-int-range Long for positionId falling back to 0. `parseEcpm` should give "1500" → 1500, "12.5" → 12, " 300 " → 300, "-5" → 0, "" → 0, "abc" → 0 and "Infinity" → 0. For the listener, driving `adReady` and then `adFail` should produce one load success and no load failure, while `GdtAdapterConfig.adFailed` is still invoked. Driving `adFail` twice should produce a single load failure.

Comments that the change would make false need mending. These are the ones claiming the params must be exactly Long or Integer, and the one saying decimals leave ecpm at 0. The field comment on `mTencentYoYoAd` still holds: the ad is still set only in `adReady`, now only on the first ready of a load.

@@ -35,6 +35,12 @@
      */
     private TencentYoYoAd mTencentYoYoAd = null;
 
+    /**
+     * Set once GroMore has been told the outcome of the current load, so later callbacks from the
+     * Tencent side cannot report a second success, or a load failure after success.
+     */
+    private boolean mLoadResultSent = false;
+
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig serviceConfig) {
 
@@ -69,22 +75,18 @@
             return;
         }
 
-        // Defaults to 0 when the key is absent. The cast unboxes, so the stored value must be a
-        // Long or a ClassCastException is thrown.
-        long requestId = 0;
+        // Defaults to 0 when the key is absent or the value cannot be read as a whole number.
+        // Any Number is accepted, as is a String holding a whole number.
         Map<String, Object> extra = gmAdSlotFullVideo.getParams();
-        if (extra != null && extra.containsKey("requestId")) {
-            requestId = (long) extra.get("requestId");
-        }
-
-        // Defaults to 0. The stored value must be an Integer for this cast.
-        int positionId = 0;
-        if(extra != null && extra.containsKey("positionId")){
-            positionId = (int) extra.get("positionId");
-        }
+        long requestId = readLongParam(extra, "requestId", 0L);
+
+        // Defaults to 0 in the same way. A value outside the int range also falls back to 0.
+        int positionId = readIntParam(extra, "positionId", 0);
 
         LogUtil.d(GdtAdapterConfig.TAG, "FullVideoInterstitial adId = " + positionId + ", adn_adId = " + serviceConfig.getADNNetworkSlotId());
 
+        // A new request starts with no outcome reported yet.
+        mLoadResultSent = false;
         TencentAdFactory tencentAdFactory = new TencentAdFactory(activity);
 
         // Effectively-final copy so the anonymous listener can capture it for failure reports.
@@ -94,23 +96,23 @@
             public void adReady(SdkInfo bean, int adId, YoYoAd adContent) {
 
                 LogUtil.d(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdReady");
+                if (mLoadResultSent) {
+                    // GroMore already has an outcome for this load, so a late or repeated ready is
+                    // ignored and the ad is not stored.
+                    LogUtil.d(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdReady ignored, load already finished");
+                    return;
+                }
+                mLoadResultSent = true;
                 mTencentYoYoAd = (TencentYoYoAd) adContent;
 
                 if (isClientBidding()) {
-                    int ecpm = 0;
-                    // For example, "1500" parses to 1500. An empty, non-numeric or decimal string
-                    // such as "12.5" leaves ecpm at 0.
+                    // For example, "1500" gives 1500 and "12.5" gives 12. An empty, non-numeric,
+                    // zero or negative string gives 0.
                     String msdkPrice = mTencentYoYoAd.getEcpm();
 
                     LogUtil.d(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdReady ecpm = " + msdkPrice);
 
-                    if (!TextUtils.isEmpty(msdkPrice)) {
-                        try {
-                            ecpm = Integer.valueOf(msdkPrice);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    int ecpm = parseEcpm(msdkPrice);
 
                     // For example, in test mode an empty price gives ecpm 0, which becomes 10000.
                     if (GdtAdapterConfig.TEST_MODE && ecpm <= 0) {
@@ -150,10 +152,17 @@
             public void adFail(SdkInfo bean, int adId, String msg) {
 
                 LogUtil.d(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdFailed " + msg);
-                // A null bean gives code 1. The same code and message go both to GroMore and to
-                // the static report callback.
-                callLoadFail(new GMCustomAdError(bean != null ? bean.getErrorCode() : 1, msg));
-                GdtAdapterConfig.adFailed(finalPositionId, bean != null ? bean.getErrorCode() : 1, msg);
+                // A null bean gives code 1. The static report callback hears every failure with
+                // this code and message. GroMore hears it only while the load is still open; after
+                // a success or an earlier failure it would be a second outcome for the same load.
+                int errorCode = bean != null ? bean.getErrorCode() : 1;
+                if (!mLoadResultSent) {
+                    mLoadResultSent = true;
+                    callLoadFail(new GMCustomAdError(errorCode, msg));
+                } else {
+                    LogUtil.d(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdFailed after load finished, not reported as load failure");
+                }
+                GdtAdapterConfig.adFailed(finalPositionId, errorCode, msg);
             }
 
             @Override
@@ -185,6 +194,63 @@
 
         // Client bidding is GroMore bidding type 1.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reads a whole number from the slot params. Returns defaultValue when the map or key is
+     * missing, or when the value is neither a Number nor a String holding a whole number.
+     */
+    private static long readLongParam(Map<String, Object> params, String key, long defaultValue) {
+
+        if (params == null || !params.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        LogUtil.d(GdtAdapterConfig.TAG, "FullVideoInterstitial param " + key + " is not a number: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Like readLongParam, but also returns defaultValue when the number does not fit in an int.
+     */
+    private static int readIntParam(Map<String, Object> params, String key, int defaultValue) {
+
+        long value = readLongParam(params, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LogUtil.d(GdtAdapterConfig.TAG, "FullVideoInterstitial param " + key + " is out of range: " + value);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns the ad's eCPM string into a bid price. Decimals are truncated, as in receiveBidResult;
+     * empty, non-numeric, infinite, zero or negative values give 0.
+     */
+    private static int parseEcpm(String price) {
+
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isInfinite(value) || !(value > 0)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
